When a clock face result arrives without an account id in its bundle, the listener logs a warning and drops the parsed view model, so the customization screen never opens. A host that already knows which account the settings screen belongs to has no way to supply it. The listener should optionally accept an account from its creator and use it when a result carries none. An account in the bundle must still take precedence. Creating the listener with only a fragment manager must behave exactly as it does today.

Today `onFragmentResult` parses the `CUSTOMIZE_CLOCK_FACES_VIEW_MODEL` bytes into a `Layout` and logs the selected face style. It then reads an `AccountId` from the bundle under `CLOCK_FACE_TIKTOK_ACCOUNT`. If that parcelable is null, it logs "Unexpected null accountId" at warning level and returns. No transaction is built, and the layout that was just parsed and checked is thrown away. The class comment and the inline comment both say so.

The gap is that the listener's only source of an account is the result bundle. Its owner, the dream settings activity, builds it from a fragment manager, and such a host usually already knows which account its settings screen serves. When the sender of the result leaves the account out, nothing can fill it in. The user picked a face and nothing happens. I want the creator to be able to hand the listener an account up front and have it stand in for a missing one.

I will keep the single-argument constructor, because the activity calls `new ClockFaceResultListener(supportFragmentManager)` and that must keep compiling and behaving the same. It will delegate to a new two-argument constructor with a null fallback. The new constructor stores the fallback in a final, package-visible field next to `fragmentManager`, matching how that field is declared. A null fallback means "no fallback", which keeps the old skip-and-warn path.

I considered a setter, so the activity could supply the account later. The listener is otherwise immutable: its one field is set in the constructor and reused for every result. A constructor argument keeps it that way and avoids any question of which account a result sees when a setter runs between results. If a host only learns its account later, it can build the listener then.

Precedence matters. The bundle's account describes the result actually being handled, so it must win whenever it is present. The fallback is consulted only when `bundle.getParcelable` returns null. The resolved account is what reaches `ActivityCompatHelper.setAccountId`, so the rest of the transaction is unchanged. It still replaces the fragment in `R.id.clock_faces_settings_container`, adds to the back stack with a null name, commits, and executes pending transactions. The warning and early return stay, now reached only when both sources are empty, and the message text is unchanged. I will update the inline comment above the null check and the class comment so neither claims that a missing bundle account always skips the screen.

Some cases stay as they are. A missing view model still throws from `byteArray.getClass()` before the account is looked at. A malformed one still becomes an `IllegalArgumentException`. The face style log still runs before the account lookup, so the info line appears whether or not a fallback is used. I am not adding a separate log line when the fallback is used: the flow is the same as with a bundle account, and the existing info log already records the selection.

Two examples. Take a bundle with valid layout bytes whose margin right field maps to some face style, and no `CLOCK_FACE_TIKTOK_ACCOUNT`. Today the listener logs the selected face, logs "Unexpected null accountId", and returns with no fragment added. Under the new code, a listener built with fallback account A replaces the container with a `ClockFacesCustomizationFragment` for A and the same layout, on the back stack. A listener built with the one-argument constructor still warns and returns. Now take the same bundle with account B present and a listener whose fallback is A. Both before and after, the fragment is built for B.

A test should pin down four things. With no fallback and no bundle account, no transaction is committed and the warning path is taken. With a fallback and no bundle account, the committed fragment carries the fallback account and the parsed layout. With both present, the bundle account is used. The one-argument constructor leaves the fallback null. It is also worth checking that a malformed view model still throws `IllegalArgumentException` even when a fallback is set, since the parse happens first.

Nothing else in the program should need to change. The activity keeps working as is, and can move to the two-argument constructor when it wants the fallback. No bundle keys, stored formats or message texts change.

@@ -2,8 +2,10 @@
  * Handles a fragment result that carries a serialized clock face view model. It parses the bytes
  * under CUSTOMIZE_CLOCK_FACES_VIEW_MODEL into a Layout and logs the selected face style. When the
  * bundle also holds an account id, it puts a new ClockFacesCustomizationFragment, built from that
- * account and layout, into the settings container and onto the back stack. A parse failure becomes
- * an IllegalArgumentException; a missing account only logs a warning.
+ * account and layout, into the settings container and onto the back stack. When the bundle holds no
+ * account id, a fallback account given at construction is used instead, if there is one. A parse
+ * failure becomes an IllegalArgumentException; when neither the bundle nor the fallback supplies an
+ * account, it only logs a warning.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
      */
     final FragmentManager fragmentManager;
 
+    /**
+     * Account used when a result bundle carries no account id, or null to skip the customization
+     * screen in that case. It is given at construction and used again for each result.
+     */
+    final AccountId fallbackAccountId;
+
     public ClockFaceResultListener(final FragmentManager paramFragmentManager) {
+        this(paramFragmentManager, null);
+    }
+
+    /**
+     * Creates a listener that opens the customization screen for {@code paramFallbackAccountId}
+     * whenever a result arrives without its own account id. An account in the bundle still takes
+     * precedence. A null fallback behaves like the single-argument constructor.
+     */
+    public ClockFaceResultListener(final FragmentManager paramFragmentManager, final AccountId paramFallbackAccountId) {
         fragmentManager = paramFragmentManager;
+        fallbackAccountId = paramFallbackAccountId;
     }
 
     @Override
@@ -46,9 +64,12 @@
         // log shows as UNKNOWN_FACE.
         final FaceStyle faceStyle = FaceStyle.fromNumber((accountInfoProto.margin == null ? Bounds2.DEFAULT_INSTANCE : accountInfoProto.margin).right);
         ClockFacesDreamSettingActivityPeer.logger.atInfo().withInjectedLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesDreamSettingActivityPeer$1", "onFragmentResult", 127, "ClockFacesDreamSettingActivityPeer.java").log("Selected clock face to customize: %s", (faceStyle == null ? FaceStyle.UNKNOWN_FACE : faceStyle).name());
-        final AccountId accountProvider = (AccountId) bundle.getParcelable("CLOCK_FACE_TIKTOK_ACCOUNT");
-        // With no account the customization screen is not opened, and the parsed layout is
-        // dropped.
+        final AccountId bundleAccountId = (AccountId) bundle.getParcelable("CLOCK_FACE_TIKTOK_ACCOUNT");
+        // An account in the bundle always wins; the fallback given at construction only stands in
+        // when the result carries none.
+        final AccountId accountProvider = bundleAccountId != null ? bundleAccountId : fallbackAccountId;
+        // With no account from either source the customization screen is not opened, and the
+        // parsed layout is dropped.
         if (accountProvider == null) {
             ClockFacesDreamSettingActivityPeer.logger.atWarning().withInjectedLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesDreamSettingActivityPeer$1", "onFragmentResult", 133, "ClockFacesDreamSettingActivityPeer.java").log("Unexpected null accountId");
             return;
